When saving or removing a complex from favorites fails in the map preview, the view model only signals that an error snackbar should appear. What the user was trying to do is forgotten, so the snackbar has no way to offer a retry, and the user has to go back to the icon and tap it again.

Let the screen repeat the change that failed last. A retry must do nothing if no change has failed or if the complex is already in the wanted state. It must not count as another favorite click in analytics. Existing behaviour of the icon and the snackbar event stays as it is.

When a request comes back as Response.Error, the handler does one thing with the outcome: it puts Event(Unit) into _errorSnackbarLiveData. The direction of the change, newIsFavoriteState, is in hand at that moment and is simply dropped. The screen learns that something failed but not what, and the view model does not remember it either. A retry action on the snackbar would therefore have nothing to call.

A second tap on the icon can serve as a retry today, but it is a different thing. The icon branches on isFavorite, so it means "flip whatever the state is now", whereas a retry means "finish what I asked for". The two agree most of the time and part ways once the state has changed between the failure and the tap. A tap on the icon also probably reports another click to analytics, which would inflate the numbers with repeated attempts at a single decision.

I keep the failed target in a nullable Boolean, failedFavoriteState, where null means there is nothing to repeat. The obvious alternative is to put the direction into the error event itself, but that changes the type of a LiveData that the dialog probably observes as Event<Unit>, and it hands the view a decision that belongs here. Storing a lambda would also work, but a plain value is easier to compare with the current state, and I need that comparison. The complex name is not stored: the dialog already passes complex.name to onFavoriteIconClicked, so onFavoriteRetryClicked can take it in the same way, and removal does not need it.

Take a complex that is not a favorite, named "Complex A", whose save fails. Under the present lines the only result is Event(Unit); the value true that was passed as newIsFavoriteState is gone. Under the new lines failedFavoriteState becomes true before the event is raised, and onFavoriteRetryClicked("Complex A") finds the current state false, sees that it differs from true, and calls saveComplexToFavorites("Complex A"). For a failed removal the stored value is false, the current state is true, and the retry goes to deleteComplexFromFavorites().

The stored value must not outlive its meaning. Suppose a save fails, the user then taps the icon, saves successfully, and later removes the complex successfully. If true were still stored, a late retry would add the complex back against the user's last decision. So every success sets failedFavoriteState to null. There is also the case where the complex became a favorite on another screen and the state was read again on return. Then the current state already equals the wanted one, and the retry clears the stored value and returns without a request.

A retry while another request is running needs no extra check. Both directions go through the existing private functions, and saveComplexToFavorites returns at once when isLoading is true; removal has to keep the same guard, which I believe it does. The stored value is left alone in that case, so the retry is dropped and the running request decides what happens next: success clears it, another failure overwrites it. In the error branch I assign the field before raising the event, because setting LiveData on the main thread can call an active observer immediately, and the observer should find the view model ready.

The retry sends no analytics event of its own, and a comment says why, since someone may otherwise take it for an oversight. The header comment has to change too, because it states that an error only raises a snackbar event. The constructor and the error event keep their shape, so the dialog's present calls go on working. The snackbar shows no retry action until the dialog adds one that calls the new function; that is a separate step on the view side.

Tests should pin down a failed save followed by a retry that saves again with the given name, and the same for a failed removal. They should also check that a retry with no failure makes no repository call, that a success after a failure leaves nothing to retry, and that a retry does nothing when the state already matches. A last check is that a retry leaves the analytics facade untouched and that a retry which fails again can be repeated.

@@ -2,8 +2,9 @@
  * Tracks and toggles the favorite state of one complex shown in a map preview. onResume reads the
  * stored state into favoriteStateLiveData, and a click saves or removes the complex on the io
  * context based on that state. On success the LiveData is updated and the new state is posted to
- * both the favorites observable and the complex list observable; an error only raises a snackbar
- * event. The isLoading flag lets one request run at a time.
+ * both the favorites observable and the complex list observable; an error raises a snackbar event
+ * and keeps the requested state, so that the failed change can be retried. The isLoading flag lets
+ * one request run at a time.
  */
 package kz.dalbebex.complex.results.map.presentation.view
 
@@ -42,6 +43,12 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * The state requested by the change that failed last, kept for a retry. Null when there is
+     * nothing to retry.
+     */
+    private var failedFavoriteState: Boolean? = null
+
     private val _favoriteStateLiveData = MutableLiveData<Event<Boolean>>()
     val favoriteStateLiveData: LiveData<Event<Boolean>>
         get() = _favoriteStateLiveData
@@ -67,6 +74,28 @@
         when {
             isFavorite -> deleteComplexFromFavorites()
             !isFavorite -> saveComplexToFavorites(complexName)
+        }
+    }
+
+    /**
+     * Repeats the change that failed last, for example from an action on the error snackbar. Does
+     * nothing if no change has failed or if the complex is already in the wanted state.
+     */
+    fun onFavoriteRetryClicked(complexName: String?) {
+        val wantedState = failedFavoriteState ?: return
+        val isFavorite = _favoriteStateLiveData.value?.peekContent() ?: false
+
+        // The state may have been changed on another screen and read again since the failure.
+        if (isFavorite == wantedState) {
+            failedFavoriteState = null
+            return
+        }
+
+        // No analytics event here: the click that led to the failed request is already reported.
+        if (wantedState) {
+            saveComplexToFavorites(complexName)
+        } else {
+            deleteComplexFromFavorites()
         }
     }
 
@@ -102,6 +131,8 @@
     ) {
         when (response) {
             is Response.Success -> {
+                // A later success outdates any earlier failure.
+                failedFavoriteState = null
                 _favoriteStateLiveData.value = Event(newIsFavoriteState)
                 // Posted only on success, so subscribers see only states the repository call
                 // completed with.
@@ -114,6 +145,8 @@
                 )
             }
             is Response.Error -> {
+                // Set before the event, so a retry is available once observers are notified.
+                failedFavoriteState = newIsFavoriteState
                 _errorSnackbarLiveData.value = Event(Unit)
             }
         }
